On the review-request thanks screen, the close icon, the stars area and the button each act on every tap. Two quick taps, on the same target or on different ones, can therefore report two clicks and ask for closing twice. A tap on the stars just after the close icon still reports a click, although the user has already dismissed the screen. We want each showing of the screen to have one outcome, decided by the first tap on any of the three targets. Later taps should do nothing until the screen is shown again.

The thanks screen has three click targets, and each has its own independent listener. The close icon calls closeNpsCallback.onCloseNps(). The stars area and the button each call onThanksReviewClicked with their own ClickType and then call onCloseNps(). None of these listeners knows whether another one has already run, or whether it has run before itself. Whatever reaches a listener is carried out in full, so the number of reports depends on how many taps get through and not on how many decisions the user makes.

That is only safe if the screen stops receiving touches the instant onCloseNps() is called, and nothing in these listeners guarantees it. If closing is animated or posted, which still has to be checked in the callback's implementation, there is a window in which a second tap lands. The three targets belong to the same inflated view, so two fingers can also press two of them at nearly the same time. I want this class to be correct without relying on how fast its callback hides the view.

A concrete sequence shows the effect. Suppose the user taps the stars and then the button before the screen is gone. The present listeners produce onThanksReviewClicked(Stars), onCloseNps(), onThanksReviewClicked(Button), onCloseNps(): two reports and two close requests for one showing. With the new behaviour the same taps produce onThanksReviewClicked(Stars) and onCloseNps(), and the tap on the button has no effect.

The second sequence starts with the close icon. Today a tap on the icon followed by a tap on the stars gives onCloseNps(), onThanksReviewClicked(Stars), onCloseNps(), so a user who has dismissed the request is still recorded as having accepted it. Afterwards only the single onCloseNps() remains and nothing is reported. This is why the close icon has to take part in the rule, even though it never reports a ClickType. The presenter exposes these clicks as LiveData and the NPS view has a handler for them, so an extra report probably leads to a visible second action and not only to a wrong count.

I solve it with one boolean, isTapHandled, shared by all three targets. A separate flag per target would stop a double tap on the button, but it would let both sequences above through, because each of them crosses from one target to another. A time-based debounce would fit no better: it needs an interval that I would have to guess, and a slow second tap would still count. The rule I want concerns a showing of the screen, not milliseconds.

The other obvious approach is to disable the views after the first tap. I avoid it for two reasons. Disabling a RoundedButton may change its appearance while the screen is closing, and I would have to check how that widget passes its enabled state on. It also spreads the state over three views that all have to be enabled again later. A flag inside the class leaves the look of the screen alone and is reset in one place.

The reset belongs in onShow. The inflated view is reused when onShow runs again on the same instance, and so is the instance itself, so a flag that is never cleared would leave the second showing with three dead targets, including the close icon. I clear it as the first statement of onShow, before onThanksReviewShown() and initViews(). The order of those existing calls stays as it is, and onCloseNpsDelayed() still follows initViews().

The moment when the flag is set matters too. handleFirstTap sets isTapHandled before it runs the action, not after. If a callback leads synchronously to another click on one of the targets, that click finds the flag already set and returns. Setting it afterwards would leave exactly this nested case open. I need no locking, because click listeners run on the main thread and onShow, which touches views, has to run there as well.

The delayed close deliberately stays outside the rule. onCloseNpsDelayed() is requested on each showing as before, and it does not set the flag because it is not a tap. A tap before the delay ends is therefore still reported normally. It also means that I do not cancel the pending delayed close after a tap. Whether that request is harmless once the screen is closed depends on the callback, and it is the same question today, so I leave it alone.

For the structure, I put the three listeners together in initTapTargets and the text setup in initTexts, with initViews calling both. Today the button's listener is buried next to its setData call, away from the other two, which makes it easy to miss that all three need the same rule. The stars area and the button also repeat the pair of report and close, so reportAndClose holds that pair once and keeps the report before the close. The texts are still set before the button gets its listener. ClickType and the constructor need no change, so the state factory, the contract and the presenter keep compiling against the same signatures.

A test with recording callbacks should pin down both sequences: stars then button gives one Stars report and one onCloseNps(), and close then stars gives one onCloseNps() and no report. A double tap on the button should give one Button report and one close. The most important case is a second onShow on the same instance, after which a single tap must work again. That one protects against losing the reset, which would be a worse fault than the duplicates because the user could no longer close the screen by hand.

@@ -3,7 +3,8 @@
  * message and button from ThanksReviewData, and wires three click targets. onShow reports the
  * screen to the listeners, builds the views and then calls onCloseNpsDelayed, in that order. The
  * stars area and the button each report a ClickType through onThanksReviewClicked before closing.
- * The close icon closes without reporting.
+ * The close icon closes without reporting. Only the first tap of a showing counts, whichever of
+ * the three targets it lands on; later taps are ignored until the next onShow.
  */
 package kz.albevo.npsavtoelon.presentation.state.allstates
 
@@ -36,6 +37,12 @@
 ): NpsState(viewStateMachine, State.Thanks) {
 
     /**
+     * True from the first tap on any click target until the next onShow. The delayed close is not
+     * a tap and does not set it.
+     */
+    private var isTapHandled = false
+
+    /**
      * Lazy, so the stub is found and inflated once per instance, on the first initViews call; a
      * ViewStub cannot be inflated twice.
      */
@@ -44,9 +51,11 @@
     }
 
     /**
-     * A repeated onShow reuses the inflated view and sets the click listeners again.
+     * A repeated onShow reuses the inflated view and sets the click listeners again. It also clears
+     * isTapHandled, as the targets would otherwise stay dead after the first showing.
      */
     override fun onShow() {
+        isTapHandled = false
         actionListenerNpsCallback.onThanksReviewShown()
         initViews()
         closeNpsCallback.onCloseNpsDelayed()
@@ -54,17 +63,31 @@
     }
 
     private fun initViews() {
+        initTexts()
+        initTapTargets()
+    }
+
+    /**
+     * All three targets go through handleFirstTap, directly or by way of reportAndClose, so a tap
+     * on one of them silences the other two as well.
+     */
+    private fun initTapTargets() {
         thanksReviewView.findViewById<ImageView>(R.id.layout_nps_thanks_review_close).setOnClickListener {
-            closeNpsCallback.onCloseNps()
+            handleFirstTap { closeNpsCallback.onCloseNps() }
         }
 
         // The listener sits on the whole stars container, so a tap anywhere on it reports Stars;
         // no single star is told apart.
         thanksReviewView.findViewById<LinearLayout>(R.id.layout_nps_thanks_review_stars).setOnClickListener {
-            actionListenerNpsCallback.onThanksReviewClicked(ThanksReviewState.ClickType.Stars)
-            closeNpsCallback.onCloseNps()
+            reportAndClose(ThanksReviewState.ClickType.Stars)
         }
 
+        thanksReviewView.findViewById<RoundedButton>(R.id.layout_nps_thanks_review_button).setOnClickListener {
+            reportAndClose(ThanksReviewState.ClickType.Button)
+        }
+    }
+
+    private fun initTexts() {
         thanksReviewView.findViewById<TextView>(R.id.layout_nps_thanks_review_title).apply {
             text = title
             setTypeface(null, Typeface.BOLD)
@@ -74,13 +97,7 @@
             text = message
         }
 
-        thanksReviewView.findViewById<RoundedButton>(R.id.layout_nps_thanks_review_button).apply {
-            setData(buttonText)
-            setOnClickListener {
-                actionListenerNpsCallback.onThanksReviewClicked(ThanksReviewState.ClickType.Button)
-                closeNpsCallback.onCloseNps()
-            }
-        }
+        thanksReviewView.findViewById<RoundedButton>(R.id.layout_nps_thanks_review_button).setData(buttonText)
     }
 
     /**
@@ -94,6 +111,27 @@
     private val buttonText get() = thanksReviewData.buttonText.newLinesToHtml().fromHtml()
 
     /**
+     * Reports clickType and then closes the screen, if no tap of this showing came before.
+     */
+    private fun reportAndClose(clickType: ClickType) {
+        handleFirstTap {
+            actionListenerNpsCallback.onThanksReviewClicked(clickType)
+            closeNpsCallback.onCloseNps()
+        }
+    }
+
+    /**
+     * Runs onTap for the first tap of a showing and ignores the rest. The flag is set before onTap
+     * runs, so a click that a callback triggers is ignored too.
+     */
+    private fun handleFirstTap(onTap: () -> Unit) {
+        if (isTapHandled) return
+
+        isTapHandled = true
+        onTap()
+    }
+
+    /**
      * value holds the string for each click type: Stars maps to "stars" and Button to "button".
      */
     enum class ClickType(val value: String) {
